The test helper that stands in for Android when the app starts MainService takes whatever service start was recorded next and builds a new MainService from it. If that start was meant for another service, the wrong intent is used. If MainService is started again while one is already running, the helper makes a second instance with its own threads and a repeated start id, which Android never does. A controller left over from an earlier test is also treated as live. Starting the service in tests should follow Android's rules for such starts.

Today startMainService pulls one intent with getNextStartedService, asserts that it is not null with the message "no service was started", and hands it to Robolectric.buildService for MainService, then calls create and startCommand(0, 1). It registers the new binder for later bindService calls and adds the controller to the static services list. stopMainService destroys every controller in that list and clears it.

The first weakness is the choice of intent. Nothing checks that the recorded start targets MainService. If the app starts some other service before or alongside it, that intent is the one MainService receives in onStartCommand and onBind, and whatever extras or action MainService reads from it will be wrong. The next helper already deals with the same situation for activities: it passes over starts for other classes and lists them in its failure message. The service helper should do the same, matching on the component's class name and collecting the names, or the action when there is no component, of what it passes over.

The second weakness is a repeated start. Android keeps one instance of a started service: a second startService only delivers onStartCommand again, with the next start id. The helper instead builds a fresh MainService every time, always with start id 1, and binds the newest binder, so two services with their threads run against the same server and stopMainService later destroys both. I want a second call to deliver the new intent to the running instance through its onStartCommand with the next start id and return that same instance. The binder registered for bindService then stays the running one's, which is right. To count start ids I keep a small static counter beside the services list, set to 1 when an instance is created.

That reuse brings a hazard that today's behaviour hides. The services list is static, and statics in the test support survive from one test to the next within the same sandbox, while each test gets a new application. A test that fails before calling stopMainService leaves its controller behind; with reuse, the next test's startMainService would hand its start to a service from the old application. So before reusing I compare the running service's getApplication with RuntimeEnvironment.getApplication; a service built by the controller is attached to the application current at creation, so a mismatch probably means it belongs to an earlier test. Such leftovers are only forgotten, not destroyed, because destroying a service from a torn-down application is riskier than the thread leak that already happens today.

stopMainService has a matching gap. If destroy throws for one controller, the loop stops, the rest keep running and the list is never cleared, so the next startMainService would find a half-stopped service and reuse it. I make it try every controller, keep the first failure with later ones added as suppressed, clear the list and reset the counter in every case, and only then rethrow. A clean stop behaves exactly as now.

I considered simply failing when startMainService is called while a service runs, but a test that follows the app through login may well see the app start its service again, and the faithful answer is to deliver that start rather than reject it. I also considered clearing the list in startServer, but tests that never call startServer would not benefit, while the application check in startMainService covers every caller.

Callers keep what they get. StartTest and CaptureJobsTest call startMainService once after the launcher has started the service and use the returned MainService; with a single MainService start recorded, the intent is the same, the instance is new, it gets start id 1 and the binder is registered, as today. When no service at all was started, the assertion message is still "no service was started". Only when starts were recorded but none for MainService does the message change, to say MainService was not started and list what was started instead. Passed-over starts are consumed from the queue; tests that inspect other service starts probably do so before calling this helper, which still has to be checked.

Two examples. Suppose the only recorded start is for another service class. Now the helper builds MainService from that intent and succeeds quietly; afterwards it fails with "MainService was not started; started instead:" followed by that class name. Suppose instead a test calls startMainService, the app then starts MainService again, and the test calls it a second time. Now a second MainService is created with startCommand(0, 1) and both sit in services; afterwards the first instance receives onStartCommand with the new intent, flags 0 and start id 2, the same object is returned, and services still holds one controller.

A test should pin down that a repeated start returns the same instance, that a start for another service is passed over with its name in the failure, and that after stopMainService a new call builds a fresh instance with start id 1 again. It should also show that a controller left from an earlier application is not reused.

@@ -65,26 +65,66 @@
 
     /**
      * Plays Android's part for the service that the launcher starts: creates and starts MainService
-     * from the recorded intent, and hands its binder to later bindService calls.
+     * from the recorded intent, and hands its binder to later bindService calls. Recorded starts of
+     * other services are passed over. If MainService already runs in this test's application, the
+     * start goes to that instance with the next start id, as Android delivers a repeated start, and
+     * no second instance is made; one left over from an earlier test's application is forgotten.
      */
     public static MainService startMainService() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull("no service was started", intent);
-        ServiceController<MainService> controller = Robolectric.buildService(MainService.class, intent).create().startCommand(0, 1);
+        List<String> passed = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(MainService.class.getName()))
+                break;
+            passed.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        if (passed.isEmpty())
+            assertNotNull("no service was started", intent);
+        else
+            assertNotNull("MainService was not started; started instead: " + passed, intent);
+        if (!services.isEmpty() && services.get(services.size() - 1).get().getApplication() != RuntimeEnvironment.getApplication()) {
+            services.clear();
+            startId = 0;
+        }
+        if (!services.isEmpty()) {
+            MainService running = services.get(services.size() - 1).get();
+            running.onStartCommand(intent, 0, ++startId);
+            return running;
+        }
+        startId = 1;
+        ServiceController<MainService> controller = Robolectric.buildService(MainService.class, intent).create().startCommand(0, startId);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(context(), MainService.class), controller.get().onBind(intent));
         services.add(controller);
         return controller.get();
     }
 
-    /** Stops what startMainService started, with its threads. */
+    /**
+     * Stops what startMainService started, with its threads. A failure to stop one does not keep
+     * the rest running or listed; the first failure is thrown once all have been tried.
+     */
     public static void stopMainService() {
-        for (ServiceController<MainService> controller : services)
-            controller.destroy();
+        RuntimeException failure = null;
+        for (ServiceController<MainService> controller : services) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
         services.clear();
+        startId = 0;
+        if (failure != null)
+            throw failure;
     }
 
     private static final List<ServiceController<MainService>> services = new ArrayList<>();
+
+    /** the last start id handed to the running MainService */
+    private static int startId;
 
     /** Logs the seeded teacher in through the app's own DAL, as the login screen does. */
     public static void login() throws Exception {
